The saved-login path is only half covered. The start tests check that a stored token with the employer login type skips the identity choice, but nothing checks the same for a saved seeker login. That is the identity most users launch with. The test also stops at the intent the splash fires, so it never checks which tab the host opens first. It should confirm that a cold start with a saved login, for either identity, lands in that identity's tab host on its home tab. The way the tests seed and re-read the login should be shared, not copied.

Today the one saved-login test stores a token of "t1" and a login type of 2 through prefs(), reruns MyApplication.getInstance().onCreate() so the application reads them as a cold start would, and calls launch(). It then asserts that the intent the splash fires names MainBusinessTabAct. That is the whole check. The seeker branch of the same decision, login type 1, has no test at all. A splash that sent every saved login to the employer tabs, or ignored the stored type and always picked one host, would pass this class as long as the employer case worked.

There is a second, smaller gap. The first-start test goes further than the saved-login test. After it gets the tab host's intent, it starts the host with start(MainTabAct.class, tabs) and asserts that getCurrentActivity() is HomeCenterAct, and it does the same for MainBusinessTabAct and HomeAct. The saved-login path builds its intent separately, so it could carry different extras into the host. It deserves the same check on which tab shows first, and the shadows named in @Config already make the tab hosts real enough for this.

The natural fix is a second test for type 1. But the seeding lines, the onCreate rerun and the launch would then appear twice with only the number changed. I pull them into a private helper that takes the token and the login type, stores both with the same keys, "token" and "loginType", reruns onCreate, and returns launch(). The logout test also reruns onCreate before launch(). It does not seed a token, though, and it tests a different path, so I leave it as it is rather than bending the helper to fit it.

I considered a single parameterised test over both identities. The class is a plain JUnit test extending AppTestBase, and the two cases differ in more than a value. They start different host classes and expect different home activities. Two short named tests read better and match the style of the existing ones, which spell each branch out.

The existing employer test keeps its name and its first assertion on MainBusinessTabAct. It now goes through the helper, then starts the host from the returned intent and asserts that the current activity is HomeAct. That only adds a check and loosens nothing. The new seeker test seeds type 1, expects MainTabAct, starts it and expects HomeCenterAct. These are the same class pairs the first-start test already relies on for each identity, so if the saved-login path agrees with the choice screen, both tests pass.

With a stored type of 2, the code today yields one assertion: the intent names MainBusinessTabAct. Under the new lines the same input yields that assertion plus a started MainBusinessTabAct whose current activity must be HomeAct. With a stored type of 1, nothing runs today. Under the new lines the launch must name MainTabAct, and the started host must show HomeCenterAct. If the splash sent type 1 to the employer host, the first assertion would fail with the two class names in its message.

As for edge cases, both tests reuse the token "t1". That is fine as long as AppTestBase clears preferences between tests, which it probably does, since the first-start test expects no saved login and would otherwise see one left behind. The helper commits rather than applies, so the values are stored before onCreate reads them. launch() still prints the backend base and the chosen screen, so a run's output shows where each saved-login launch went.

The class header describes one test that seeds a saved login. That becomes false, so I reword it to say that two tests seed a token, one per login type, and check that the launch reaches that identity's host on its home tab. No names other files use change. The helper is private, and the three existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's launch path under Robolectric. The splash screen is started, the main looper is
  * advanced three seconds, and the intent the splash fires decides the next screen. One test walks
- * a first start through the identity choice into both tab hosts. One seeds a saved token and login
- * type before rerunning the application's onCreate. One signs out from settings and checks that
+ * a first start through the identity choice into both tab hosts. Two seed a saved token, one for
+ * each login type, before rerunning the application's onCreate, and check that the launch opens
+ * that identity's tab host on its home tab. One signs out from settings and checks that
  * the next launch asks for an identity again. The shadows named in @Config apply to every test in
  * this class.
  */
@@ -50,6 +51,16 @@
 		return next;
 	}
 
+	/**
+	 * Stores a saved token and login type, reruns the application's onCreate so they are read the
+	 * way a cold start would, and returns the intent of the screen the launch opens.
+	 */
+	private Intent relaunchSignedIn(String token, int loginType) {
+		prefs().edit().putString("token", token).putInt("loginType", loginType).commit();
+		MyApplication.getInstance().onCreate();
+		return launch();
+	}
+
 	@Test
 	public void firstStartChoosesIdentityThenOpensTheSeekerTabs() {
 		Intent next = launch();
@@ -84,11 +95,22 @@
 
 	@Test
 	public void savedLoginGoesStraightToTheTabsOfItsIdentity() {
-		// Stores a saved token and the employer login type 2. Rerunning onCreate lets the
-		// application read them the way a cold start would before the launch.
-		prefs().edit().putString("token", "t1").putInt("loginType", 2).commit();
-		MyApplication.getInstance().onCreate();
-		assertEquals(MainBusinessTabAct.class.getName(), launch().getComponent().getClassName());
+		// Stores a saved token and the employer login type 2 before the launch.
+		Intent tabs = relaunchSignedIn("t1", 2);
+		assertEquals(MainBusinessTabAct.class.getName(), tabs.getComponent().getClassName());
+		// The employer host opened from a saved login must show the employer home first.
+		MainBusinessTabAct employer = start(MainBusinessTabAct.class, tabs);
+		assertTrue(employer.getCurrentActivity() instanceof HomeAct);
+	}
+
+	@Test
+	public void savedSeekerLoginGoesStraightToTheSeekerTabs() {
+		// The seeker login type 1 must skip the identity choice the same way and open the seeker
+		// host on its home tab.
+		Intent tabs = relaunchSignedIn("t1", 1);
+		assertEquals(MainTabAct.class.getName(), tabs.getComponent().getClassName());
+		MainTabAct host = start(MainTabAct.class, tabs);
+		assertTrue(host.getCurrentActivity() instanceof HomeCenterAct);
 	}
 
 	@Test
